OrderChooseShopAct is harder to follow than its job warrants. loadData configures the title bar, configures the list and starts the shop query in one long body. The two title click listeners are built by the same nested block, and the same padding dimension is looked up twice. onShopsLoaded repeats the instance qualifier on nearly every line and reads the shop list separately for picking the current shop and for filling the adapter. Please separate these concerns and remove the repetition, so later changes touch one place. Behaviour must stay the same, and onShopsLoaded must remain callable as it is today.

loadData currently does three separate jobs in one body. After reading key_shop_id into adapter.currentShopId, it fills mDataBind.includedTitle, then prepares mDataBind.recyclerView, and finally calls showLoading and goodsVm.queryShop. None of these jobs needs local state from another, so the only thing holding them together is their order. Somebody who wants to know what happens on entry has to read through padding and listener details before finding the query at the end.

The title bar part carries most of the literal duplication. leftContainer and rightContainer each receive an OrderChooseShopClickListener built over three lines, and the only difference between the two is the index, DEFAULT_INDEX on the left and 1 on the right. The comment there already says that the index is what tells the clicks apart, so the code should make the index the only thing that varies. A small private function, titleClickListener, that takes the index and supplies the activity does exactly that.

The padding on rightText has a similar problem on a smaller scale. R.dimen.dp_3 is resolved once for the top and once for the bottom, and nothing states that the two are meant to be equal. I put the value in a local verticalPadding and pass it twice. If dp_28 resolves to 84 pixels and dp_3 to 9, the present call amounts to setPadding(84, 9, 0, 9), and the new call passes the same four arguments in the same order.

onShopsLoaded is awkward for a different reason. It is a @JvmStatic function in the companion object, so it has to reach the activity through its instance parameter, and almost every line of the body begins with or contains instance. The logic belongs to the activity: it hides the loading, reads the view model and updates the adapter. OrderResultCallback calls it as OrderChooseShopAct.onShopsLoaded(target, boolean), so the name, the parameters and the static form all have to stay. I therefore keep the function as the entry point and let it make a single call to a private member, showShops, which holds the logic without the qualifier. The companion object may call a private member of its containing class, so nothing has to become more visible.

I could go further and have the callback call a member function directly, which would make the static function unnecessary. That would change a second file and a contract that already works, and it would gain little once the static body is one line. I could also leave the logic where it is and wrap it in with(instance), but then the code would still sit in the companion object, away from the activity it operates on. Moving it into a member is the cleaner result.

For the list I considered wrapping the mDataBind.recyclerView lines in a with block as well, and I decided against it. Inside such a block the plain name adapter would refer to the RecyclerView's own adapter, so the assignment of our ChooseShopAdapter would quietly become an assignment of the view's adapter to itself unless it were qualified. An argument written as this would likewise mean the RecyclerView instead of the activity. The repeated mDataBind.recyclerView prefix is cheaper than that risk, so the statements move into setUpShopList as they are.

Inside showShops I read goodsVm.shopsList once into a local and use it both for choosing the default shop and for setData. Today the list is read twice in the fallback case, which leaves a reader wondering whether the two reads could differ. shopsList is probably a plain property that the view model sets before the callback fires, in which case one read and two reads give the same list. It is worth a quick look at GoodsManagerVm to confirm that the getter does no work of its own.

Suppose the intent carries no shop id, so currentShopId is null, and the query returns two shops: one with uuid "a1" and selected false, the other with uuid "b2" and selected true. The present code sets currentShopId to "b2" and then passes both shops to setData. The new code takes the same branch, finds the same shop and passes the same list. If the intent carries "a1" instead, isNullOrEmpty is false in both versions, so "a1" is kept even though the other shop is the selected one.

The less common cases also carry over. If shopsList is null on success, the safe call yields null for currentShopId when no id was preset, and setData still receives null. If no shop has selected equal to true, the id again ends up null. On failure, hideLoading runs first and then tip shows goodsVm.failMsg, with the adapter left alone. I keep the if and else in their present arrangement so that this correspondence is easy to check.

Order matters in loadData too. The preset id has to be in the adapter before the query result can arrive, and the list should have its adapter and choose listener before the loading starts. Calling setUpTitleBar, then setUpShopList, then showLoading, then queryShop keeps the sequence as it is now. The query callback is still built from this activity and 11. The comment about where the loading is hidden moves along with showLoading and now names showShops, because hideLoading is called there.

A test should pin down what must not move. Calling onShopsLoaded with true should keep a preset id, fall back to the first shop whose selected is true when the id is null or empty, and leave the id null when there is none. Calling it with false should hide the loading and show the failure message without touching the adapter. A check that the left and right containers still report index 0 and 1 would cover the shared listener function, since swapping the two is the one mistake this restructuring could plausibly introduce.

@@ -41,32 +41,33 @@
         // May be null when the extra is absent, which lets onShopsLoaded choose the current shop
         // from the loaded list instead.
         adapter.currentShopId = intent.getStringExtra("key_shop_id")
+        setUpTitleBar()
+        setUpShopList()
+        // The loading shown here is hidden in showShops on both success and failure.
+        showLoading()
+        goodsVm.queryShop(OrderResultCallback(this, 11))
+    }
+
+    private fun setUpTitleBar() {
         with(mDataBind.includedTitle) {
             middleText.text = getString(R.string.order_choose_shop_title)
             // The left and right title containers get the same listener type with index 0 and 1,
             // so the index is what tells the two clicks apart.
-            leftContainer.setOnClickListener(
-                OrderChooseShopClickListener(
-                    this@OrderChooseShopAct, DEFAULT_INDEX
-                )
-            )
+            leftContainer.setOnClickListener(titleClickListener(DEFAULT_INDEX))
             rightText.visibility = View.VISIBLE
             rightText.text = getString(R.string.base_sure)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_3)
             rightText.setPadding(
-                resources.getDimensionPixelSize(R.dimen.dp_28),
-                resources.getDimensionPixelSize(R.dimen.dp_3),
-                0,
-                resources.getDimensionPixelSize(R.dimen.dp_3)
+                resources.getDimensionPixelSize(R.dimen.dp_28), verticalPadding, 0, verticalPadding
             )
-            rightText.setTextColor(
-                getColorCompat(this@OrderChooseShopAct, R.color.base_blue_34)
-            )
-            rightContainer.setOnClickListener(
-                OrderChooseShopClickListener(
-                    this@OrderChooseShopAct, 1
-                )
-            )
+            rightText.setTextColor(getColorCompat(this@OrderChooseShopAct, R.color.base_blue_34))
+            rightContainer.setOnClickListener(titleClickListener(1))
         }
+    }
+
+    private fun titleClickListener(index: Int) = OrderChooseShopClickListener(this, index)
+
+    private fun setUpShopList() {
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.recyclerView.adapter = adapter
         // spacing is given in dp, so the pixel size is converted back
@@ -79,13 +80,21 @@
         adapter.setOnChooseShopListener {
             selectedShop = it
         }
-        // The loading shown here is hidden in onShopsLoaded on both success and failure.
-        showLoading()
-        goodsVm.queryShop(
-            OrderResultCallback(
-                this@OrderChooseShopAct, 11
-            )
-        )
+    }
+
+    private fun showShops(isSuccess: Boolean) {
+        hideLoading()
+        if (isSuccess) {
+            val shops = goodsVm.shopsList
+            // An id from the intent takes precedence; only a null or empty one falls back to
+            // the first shop whose selected is exactly true, and stays null if none is.
+            if (adapter.currentShopId.isNullOrEmpty()) {
+                adapter.currentShopId = shops?.firstOrNull { it.selected == true }?.uuid
+            }
+            adapter.setData(shops)
+        } else {
+            tip(goodsVm.failMsg)
+        }
     }
 
     companion object {
@@ -93,18 +102,7 @@
 
         @JvmStatic
         fun onShopsLoaded(instance: OrderChooseShopAct, isSuccess: Boolean) {
-            instance.hideLoading()
-            if (isSuccess) {
-                // An id from the intent takes precedence; only a null or empty one falls back to
-                // the first shop whose selected is exactly true, and stays null if none is.
-                if (instance.adapter.currentShopId.isNullOrEmpty()) {
-                    instance.adapter.currentShopId =
-                        instance.goodsVm.shopsList?.firstOrNull { it.selected == true }?.uuid
-                }
-                instance.adapter.setData(instance.goodsVm.shopsList)
-            } else {
-                instance.tip(instance.goodsVm.failMsg)
-            }
+            instance.showShops(isSuccess)
         }
     }
 }
